The minutes chart only works when it is handed exactly seven days. With fewer, drawing stops partway through each frame: seven badge backgrounds appear, only some columns are drawn, and the weekday names never show, while the failure is logged remotely every frame. With more, the extra days are silently dropped, yet the bars are still scaled against their minutes. Screens that want a shorter or longer range, such as a partial week or a fortnight, cannot use the view. The chart should draw one column, badge and weekday name per given day, for any count, and behave exactly as today for seven days.

Today the view hard-codes `columnCount = 7`, and all three drawing passes loop over that constant rather than over what `setValues` received. The constructors seed `values` with seven zero-minute days and `animatedHeights` with seven zeros. `setValues` stores whatever array the caller passes and rebuilds `valueLabels` and `weekLabels` with one entry per element. So the data follows the caller, but the layout always follows the constant. The field's own comment admits this: values and weekLabels must hold at least seven entries.

Take three days. `drawValueLabels` draws seven badge backgrounds and skips the text for columns 3 to 6, because it checks `col < this.valueLabels.size()`. `drawColumns` then draws three columns and reads `this.values[3]`, which throws an index-out-of-bounds exception. `onDraw` catches it and logs it, and `drawWeekLabels` never runs. The user sees four blank badges, three bars and no day names. Because `onDraw` repeats on every invalidate, and the animator invalidates on every progress step, the remote log fills during a three-second animation.

Now take ten days. Nothing throws, but columns 7 to 9 are never drawn. `maxValue` is still computed over all ten entries, so if the busiest day is the ninth, every visible bar is scaled against a column nobody sees.

What I want is for the column count to be the length of `values`, always. I do not want a second field that `setValues` has to keep in sync, because that is one more way for the two to drift apart. I also considered padding short arrays with zero days and truncating long ones inside `setValues`. That would avoid the crash, but it invents or discards data. `getValues` would no longer return what the caller gave; the profile fragment test reads entries such as index 5 and 6 back, and padding would quietly change that contract. Padded days would also need weekday names that do not exist. So the constant becomes `DEFAULT_COLUMN_COUNT`, used only to seed the empty week before the first `setValues`, and a small `getColumnCount()` returns `values.length`.

The layout arithmetic is the part that breaks for counts other than seven. Both the columns and the badges spread slots with equal gaps, computed as leftover space divided by `count - 1`. With one day that divides by zero and gives an infinite or NaN gap. With many days the leftover goes negative and the slots overlap. I am pulling this into two static helpers shared by all three passes. `fitSlotWidth` returns the preferred width, or an equal share of the span when the preferred widths do not fit side by side, never below zero. `slotLeft` returns the left edge of a slot: equal gaps for two or more slots, and centered for a single slot. For seven days at normal widths, both give exactly today's numbers, so nothing moves on existing screens.

To check the seven-day case: with width 700, side padding 20 and column width 60, the available span is 660. `fitSlotWidth` keeps 60 because 660 / 7 is larger, the gap is (660 − 420) / 6 = 40, and x is 20 + 100 × col, ending at 680. That matches the old comment. For the badges, with span 700 and badge width 80, the gap is 140 / 6, which is also unchanged.

With three days, the columns get a gap of (660 − 180) / 2 = 240, so x is 20, 320 and 620. The badges get a gap of (700 − 240) / 2 = 230, so x is 0, 310 and 620. The weekday names sit under the badges as before. With one day, the column sits at 20 + (660 − 60) / 2 = 320.

With thirty-one days, 31 × 60 exceeds 660, so each column narrows to 660 / 31, about 21.3 pixels, and neighbours touch. The badges narrow to about 22.6 pixels. Their text may then run past the badge edges. I accept that, because deciding what a month view should show as text is a separate design question.

Narrowing a column brings a second issue: the corner radius. The column radius is probably half the preferred column width, judging by how the dimension lambdas derive it, and the badge radius is probably half the badge height. On a narrowed slot those radii exceed half the width. The canvas scales oversized radii down anyway, but I would rather not depend on that. Each pass therefore computes one radius per frame, the smaller of the configured radius and half the slot width. At preferred widths this gives the same value as before, or a value the canvas would have clamped to anyway, so seven-day rendering is identical.

`animatedHeights` has to follow the count as well, or `drawColumns` indexes past its end. In `setValues`, right after storing the new array, I resize it with `Arrays.copyOf` whenever the length differs. This keeps the interpolation honest. Columns that exist before and after keep their last drawn height, so switching from seven days to three animates the first three bars from where they were. Newly added columns start at zero and grow. Dropped columns are simply forgotten. I do this before the animator branch, so that both the animated and the immediate path see a correctly sized array on the next frame. The compounding per-frame interpolation itself stays as it is.

`drawWeekLabels` currently has no size guard; its comment says a short list throws and `onDraw` catches it. Since both label lists are now built from the same array that defines the count, the lengths match. I still add the same `col < size` check the badges use, so a mismatch cannot crash the frame. That comment and the badge comment about "all seven slots" are rewritten to describe the per-day behaviour. The class header loses "seven-column". The `animatedHeights` comment notes that `setValues` keeps it at one entry per value.

An empty array is the remaining edge case. `maxValue` is already 0 for it and both label lists end up empty. `drawColumns` returns early when the count is 0. The label passes already require a non-empty list, and now also a positive count, so an empty chart draws nothing and throws nothing. The `onDraw` failure log still reads `values.length`, which stays valid.

The four constructors each repeat nearly the same lines of seeding, three of them with a loop that only works because `count` happens to equal the constant. Since that seeding now refers to `DEFAULT_COLUMN_COUNT` rather than the removed field, I am moving it into a single `initEmptyWeek` called by all four, before `applyStyle` as today. The zero-fill loops go away because a new float array is already zeroed. The behaviour is the same: seven zero-minute days and seven zero heights.

Callers that pass seven days see no difference at all. `getValues` still returns the caller's array as given, so the existing assertions on indexes 5 and 6 keep holding. A test should set three days and draw on a canvas, checking that the remote log is not called and that `getValues().length` is 3. It should do the same for one day and for fourteen days. It should also go from seven days to three and back to seven with animation disabled, to confirm that the height array follows the count without an index error.

@@ -1,5 +1,5 @@
 /*
- * Draws a seven-column bar chart of per-day minutes, with rounded value badges across the top,
+ * Draws a bar chart of per-day minutes, one column per day, with rounded value badges across the top,
  * bars in the middle and weekday names along the bottom. setValues builds the text labels, stores
  * the days and finds the largest minutes to scale the bars. It then either runs a 3-second
  * ObjectAnimator on the animateProgress property or sets progress to 1 at once, and every progress
@@ -55,10 +55,17 @@
 	private final RectF barRect = new RectF();
 
 	/**
-	 * All three drawing passes lay out exactly this many slots, whatever length setValues was
-	 * given, so values and weekLabels must hold at least seven entries.
-	 */
-	private final int columnCount = 7;
+	 * Number of zero-minute days shown before the first setValues call.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 7;
+
+	/**
+	 * All three drawing passes lay out one slot per entry of values, so a chart given three days
+	 * draws three columns and one given fourteen draws fourteen.
+	 */
+	private final int getColumnCount() {
+		return this.values.length;
+	}
 	/**
 	 * Each dimension delegate runs its ChartDimensionLambda, chosen by the selector number, on
 	 * first read and caches the float for later reads.
@@ -134,7 +141,8 @@
 	private DayMinutes[] values;
 	/**
 	 * Per-column bar height drawn on the previous frame, which is the starting point for the next
-	 * interpolation step.
+	 * interpolation step. setValues keeps it at one entry per value, so a column that survives a
+	 * change in day count keeps its height and a new one starts from zero.
 	 */
 	private float[] animatedHeights;
 	private final RectF valueRect = new RectF();
@@ -180,20 +188,54 @@
 		this.weekdayPaint.setColor(Themes.themeColor(context, (int)R.attr.additional_clr));
 	}
 
+	/**
+	 * Width of each of count slots sharing span: the preferred width when all of them fit side by
+	 * side, otherwise an equal share of the span so neighbours touch instead of overlapping.
+	 */
+	private static final float fitSlotWidth(float preferred, float span, int count) {
+		if (count <= 0) {
+			return preferred;
+		}
+
+		return Math.max((float)0, Math.min(preferred, span / (float)count));
+	}
+
+	/**
+	 * Left edge of slot col out of count slots of width slotWidth spread over span from start with
+	 * equal gaps, so the first slot begins at start and the last ends at start + span. A single
+	 * slot is centered, since there is no gap to divide.
+	 */
+	private static final float slotLeft(int col, int count, float slotWidth, float start, float span) {
+		if (count <= 1) {
+			return start + (span - slotWidth) / (float)2;
+		}
+
+		float gap = (span - slotWidth * (float)count) / (float)(count - 1);
+		return start + (gap + slotWidth) * (float)col;
+	}
+
 	private final void drawColumns(Canvas canvas) {
+		int count = this.getColumnCount();
+		if (count == 0) {
+			return;
+		}
+
 		// Columns are spread with equal gaps between side paddings: width 700, side padding 20 and
-		// column width 60 give 660 available, 240 left over and a gap of 40, so column x is 20 +
-		// 100 * col and the last column ends at 680.
-		float availableWidth = (float)this.getWidth() - this.getColumnSidePadding() * (float)2;
-		float overflow = availableWidth - this.getColumnWidth() * (float)this.columnCount;
-		float padding = overflow / (float)(this.columnCount - 1);
+		// column width 60 give 660 available; seven columns leave 240 over and a gap of 40, so
+		// column x is 20 + 100 * col and the last column ends at 680, while three columns get a
+		// gap of 240 and x of 20, 320 and 620. Columns that do not fit at their preferred width
+		// narrow to an equal share with no gap, and a single column is centered.
+		float left = this.getColumnSidePadding();
+		float availableWidth = (float)this.getWidth() - left * (float)2;
+		float columnWidth = fitSlotWidth(this.getColumnWidth(), availableWidth, count);
+		// A narrowed column keeps rounded ends only if its corner radius shrinks with it.
+		float cornerRadius = Math.min(this.getColumnCornerRadius(), columnWidth / (float)2);
 		float top = this.getChartTopPadding();
 		float bottom = (float)this.getHeight() - this.getChartBottomPadding();
-		int col = 0;
-
-		for(int count = this.columnCount; col < count; ++col) {
-			float x = this.getColumnSidePadding() + (padding + this.getColumnWidth()) * (float)col;
-			this.barRect.set(x, top, x + this.getColumnWidth(), bottom);
+
+		for(int col = 0; col < count; ++col) {
+			float x = slotLeft(col, count, columnWidth, left, availableWidth);
+			this.barRect.set(x, top, x + columnWidth, bottom);
 			int value = this.values[col].minutes;
 			float barHeight = (float)0;
 			if (value != 0) {
@@ -211,18 +253,18 @@
 			// progress 0.5 the bar becomes 50, and at progress 0.6 on the next frame it becomes 50
 			// + 50 * 0.6 = 80; at progress 1 it lands exactly on the target.
 			this.animatedHeights[col] = barHeight;
-			this.valueRect.set(x, bottom - barHeight, x + this.getColumnWidth(), bottom);
+			this.valueRect.set(x, bottom - barHeight, x + columnWidth, bottom);
 			// The same full-height rounded rectangle is drawn twice under complementary clips, so
 			// the filled and empty parts together form one column with rounded ends; save and
 			// restoreToCount keep each clip from reaching the next draw.
 			int state = canvas.save();
 			canvas.clipRect(this.valueRect);
-			canvas.drawRoundRect(this.barRect, this.getColumnCornerRadius(), this.getColumnCornerRadius(), this.barPaint);
+			canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.barPaint);
 			canvas.restoreToCount(state);
-			this.emptyRect.set(x, top, x + this.getColumnWidth(), bottom - barHeight);
+			this.emptyRect.set(x, top, x + columnWidth, bottom - barHeight);
 			int emptyState = canvas.save();
 			canvas.clipRect(this.emptyRect);
-			canvas.drawRoundRect(this.barRect, this.getColumnCornerRadius(), this.getColumnCornerRadius(), this.emptyBarPaint);
+			canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.emptyBarPaint);
 			canvas.restoreToCount(emptyState);
 		}
 
@@ -240,22 +282,24 @@
 	}
 
 	private final void drawValueLabels(Canvas canvas) {
-		if (this.valueLabels.size() > 0) {
+		int count = this.getColumnCount();
+		if (this.valueLabels.size() > 0 && count > 0) {
 			// Badges use the full width with no side padding, so the first starts at 0 and the
-			// last ends at the right edge: width 700 and badge width 80 give gaps of 140 / 6,
-			// about 23.3.
-			float availableWidth = (float)this.getWidth() - this.getValueLabelWidth() * (float)this.columnCount;
-			float padding = availableWidth / (float)(this.columnCount - 1);
-			int col = 0;
-
-			for(int count = this.columnCount; col < count; ++col) {
-				float x = (padding + this.getValueLabelWidth()) * (float)col;
+			// last ends at the right edge: width 700, badge width 80 and seven days give gaps of
+			// 140 / 6, about 23.3. Badges that do not fit narrow the same way the columns do, and
+			// a single badge is centered.
+			float width = (float)this.getWidth();
+			float labelWidth = fitSlotWidth(this.getValueLabelWidth(), width, count);
+			float cornerRadius = Math.min(this.getValueLabelCornerRadius(), labelWidth / (float)2);
+
+			for(int col = 0; col < count; ++col) {
+				float x = slotLeft(col, count, labelWidth, (float)0, width);
 				// barRect is reused as scratch space; each pass sets it before drawing.
-				this.barRect.set(x, (float)0, x + this.getValueLabelWidth(), this.getValueLabelHeight());
-				canvas.drawRoundRect(this.barRect, this.getValueLabelCornerRadius(), this.getValueLabelCornerRadius(), this.barPaint);
+				this.barRect.set(x, (float)0, x + labelWidth, this.getValueLabelHeight());
+				canvas.drawRoundRect(this.barRect, cornerRadius, cornerRadius, this.barPaint);
 				float centerX = (this.barRect.left + this.barRect.right) / (float)2;
 				float centerY = (this.barRect.top + this.barRect.bottom) / (float)2;
-				// The badge background is drawn for all seven slots, but text only where setValues
+				// The badge background is drawn for every column, but text only where setValues
 				// supplied a label.
 				if (col < this.valueLabels.size()) {
 					this.drawCenteredText(this.valueLabels.get(col), centerX, centerY, this.valueLabelPaint, canvas);
@@ -266,21 +310,23 @@
 	}
 
 	private final void drawWeekLabels(Canvas canvas) {
-		if (this.weekLabels.size() > 0) {
-			float availableWidth = (float)this.getWidth() - this.getValueLabelWidth() * (float)this.columnCount;
-			float padding = availableWidth / (float)(this.columnCount - 1);
-			int col = 0;
-
-			for(int count = this.columnCount; col < count; ++col) {
-				float x = (padding + this.getValueLabelWidth()) * (float)col;
+		int count = this.getColumnCount();
+		if (this.weekLabels.size() > 0 && count > 0) {
+			float width = (float)this.getWidth();
+			float labelWidth = fitSlotWidth(this.getValueLabelWidth(), width, count);
+
+			for(int col = 0; col < count; ++col) {
+				float x = slotLeft(col, count, labelWidth, (float)0, width);
 				// Weekday labels reuse the badge width and spacing so each name sits under its
 				// badge, centered in a strip of weekday-label height at the bottom of the view.
-				this.barRect.set(x, (float)this.getHeight() - this.getWeekDayLabelHeight(), x + this.getValueLabelWidth(), (float)this.getHeight());
+				this.barRect.set(x, (float)this.getHeight() - this.getWeekDayLabelHeight(), x + labelWidth, (float)this.getHeight());
 				float centerX = (this.barRect.left + this.barRect.right) / (float)2;
 				float centerY = (this.barRect.top + this.barRect.bottom) / (float)2;
-				// There is no size check here, so fewer than seven weekday labels throws, and
-				// onDraw catches it.
-				this.drawCenteredText(this.weekLabels.get(col), centerX, centerY, this.weekdayPaint, canvas);
+				// setValues builds one weekday label per value, so this only skips a name if the
+				// two ever differ in length.
+				if (col < this.weekLabels.size()) {
+					this.drawCenteredText(this.weekLabels.get(col), centerX, centerY, this.weekdayPaint, canvas);
+				}
 			}
 		}
 
@@ -349,6 +395,12 @@
 		// The caller's array is kept as given, so later changes to its elements show on the next
 		// draw.
 		this.values = values;
+		// Keep one animated height per column: days that already had a column start from their
+		// last drawn height, added ones grow from zero, and dropped ones are forgotten.
+		if (this.animatedHeights.length != values.length) {
+			this.animatedHeights = Arrays.copyOf(this.animatedHeights, values.length);
+		}
+
 		ArrayList<Integer> minutesList = new ArrayList<>(values.length);
 
 		for(int index = 0; index < length; ++index) {
@@ -396,83 +448,41 @@
 
 	}
 
+	/**
+	 * Seven zero-minute days and zero heights let onDraw run before setValues; with both label
+	 * lists empty, only empty columns are drawn. A new float array already holds zeros.
+	 */
+	private final void initEmptyWeek() {
+		this.values = new DayMinutes[DEFAULT_COLUMN_COUNT];
+
+		for(int col = 0; col < DEFAULT_COLUMN_COUNT; ++col) {
+			this.values[col] = new DayMinutes(0L, 0);
+		}
+
+		this.animatedHeights = new float[DEFAULT_COLUMN_COUNT];
+	}
+
 	public MindfulMinutesChartView(Context context) {
 		super(context);
-		// Seven zero-minute days and zero heights let onDraw run before setValues; with both label
-		// lists empty, only empty columns are drawn.
-		this.values = new DayMinutes[this.columnCount];
-		int col = 0;
-
-		for(int count = this.values.length; col < count; ++col) {
-			this.values[col] = new DayMinutes(0L, 0);
-		}
-
-		this.animatedHeights = new float[this.columnCount];
-		col = 0;
-
-		for(int count = this.animatedHeights.length; col < count; ++col) {
-			this.animatedHeights[col] = (float)0;
-		}
-
+		this.initEmptyWeek();
 		this.applyStyle(context, (AttributeSet)null);
 	}
 
 	public MindfulMinutesChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.values = new DayMinutes[this.columnCount];
-		int col = 0;
-
-		int count;
-		for(count = this.values.length; col < count; ++col) {
-			this.values[col] = new DayMinutes(0L, 0);
-		}
-
-		this.animatedHeights = new float[this.columnCount];
-
-		// count still holds values.length, which equals columnCount, so this loop covers every
-		// entry of animatedHeights.
-		for(col = 0; col < count; ++col) {
-			this.animatedHeights[col] = (float)0;
-		}
-
+		this.initEmptyWeek();
 		this.applyStyle(context, attrs);
 	}
 
 	public MindfulMinutesChartView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.values = new DayMinutes[this.columnCount];
-		int col = 0;
-
-		int count;
-		for(count = this.values.length; col < count; ++col) {
-			this.values[col] = new DayMinutes(0L, 0);
-		}
-
-		this.animatedHeights = new float[this.columnCount];
-
-		for(col = 0; col < count; ++col) {
-			this.animatedHeights[col] = (float)0;
-		}
-
+		this.initEmptyWeek();
 		this.applyStyle(context, attrs);
 	}
 
 	public MindfulMinutesChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		this.values = new DayMinutes[this.columnCount];
-		int col = 0;
-
-		int count;
-		for(count = this.values.length; col < count; ++col) {
-			this.values[col] = new DayMinutes(0L, 0);
-		}
-
-		this.animatedHeights = new float[this.columnCount];
-
-		for(col = 0; col < count; ++col) {
-			this.animatedHeights[col] = (float)0;
-		}
-
+		this.initEmptyWeek();
 		this.applyStyle(context, attrs);
 	}
 }
